A script can only look up a variable by name in its innermost local scope. Once a nested scope is open, outer locals and globals can no longer be found by name. Scripts need one name lookup that also searches the enclosing scopes and the globals, with inner definitions taking precedence.

Today `findLocalSymbol` walks only `localSymbols`, the vector of the innermost scope. `pushScope` saves the current vector on `scopeStack` and installs an empty one. From that point on, every variable defined before the push is invisible to a name lookup, and so is every entry of `globalSymbols`. For example, suppose "hp" was defined in an outer scope and `pushScope` has run. `findLocalSymbol("hp")` then returns null. It also returns null for a global named "score". A script has no way to reach either value by name, even though both are still alive in the context.

I do not want to change `findLocalSymbol` itself. The runner calls it to find a symbol in the current scope, and it probably relies on a null result to decide that a new local must be created there. Widening that method would make it reuse an outer variable instead of shadowing it. So I am adding a separate lookup, `findSymbol`. It checks the current locals first. Then it checks the saved scopes on `scopeStack` from the top, which is the last element because `Stack` extends `Vector`, down to the bottom. Finally it checks `globalSymbols`. The linear search moves into a private static helper so that both lookups share it, and `findLocalSymbol` keeps its exact behaviour.

With the new lines, "hp" in the outer scope resolves to that outer Setting, and "score" resolves to the global. If a local and a global share a name, the local wins. Within one vector the first match is still returned, as before. With an empty `scopeStack` the loop does not run, so only the current locals and the globals are searched. The lookup order here is by name, innermost first. That is unrelated to `resolveValue`'s index layout of globals followed by locals, which stays as it is.

A test should pin down shadowing across a push, finding an outer local after `pushScope`, finding a global, getting null for an unknown name, and `findLocalSymbol` still returning null for an outer name. The header comment also needs one sentence so that it describes both lookups.

@@ -5,6 +5,8 @@
  * read returns. resolveValue turns an argument into a value: small values are returned as they
  * are, and larger ones are an index into the globals followed by the locals. pushScope and
  * popScope must be called in pairs, because popScope takes back the vector that pushScope saved.
+ * findLocalSymbol looks only at the innermost scope; findSymbol also searches the saved scopes,
+ * innermost first, and then the globals.
  */
 package app.script;
 
@@ -65,8 +67,24 @@
 
     // 按名称在局部变量中查找
     public final Setting findLocalSymbol(String name) {
-        for(int i = 0; i < this.localSymbols.size(); ++i) {
-            Setting symbol = (Setting)this.localSymbols.elementAt(i);
+        return findIn(this.localSymbols, name);
+    }
+
+    // 按名称查找：先当前局部变量，再由内向外的外层局部变量，最后全局变量
+    public final Setting findSymbol(String name) {
+        Setting symbol = findIn(this.localSymbols, name);
+        for(int i = this.scopeStack.size() - 1; symbol == null && i >= 0; --i) {
+            symbol = findIn((Vector)this.scopeStack.elementAt(i), name);
+        }
+        if(symbol == null) {
+            symbol = findIn(this.globalSymbols, name);
+        }
+        return symbol;
+    }
+
+    private static Setting findIn(Vector symbols, String name) {
+        for(int i = 0; i < symbols.size(); ++i) {
+            Setting symbol = (Setting)symbols.elementAt(i);
             if(symbol.name.equals(name)) {
                 return symbol;
             }
